When a teacher picks an item on the ongoing session card, the request carries an average tree entry and an eBook, but navigation ignores both and always sends the session's own tree and eBook. The target screen can therefore open on different content from what was picked. It should receive the picked tree entry and eBook, with the session's data for whichever is absent. The teacher split dashboard route should stay as it is.

The request that reaches `invoke` is a triple of a `LibraryAverageTreePojo?`, an `EbookTvPojo?` and a route string. Only the third value is ever read: it selects the branch and is handed to `TvNavigationUtils.navigateRoute`. The first two values are dropped, and `TV_IVY_AVERAGE_TREE` and `TV_EBOOK_TEACHER_DASHBOARD` are always filled from `averageTree.data` and `eBookState.data`. A caller can therefore name a specific tree entry or eBook, and the target screen has no way of learning about it.

The smallest fix is to prefer the value in the request and fall back to the session value when the request has none. That is the same shape as the `TV_SUBJECT` argument, which prefers the selected subject over the first one in the list. I keep the two existing argument names instead of adding new ones for the picked items, because new names would do nothing until every target screen read them. The session values are probably of the same types as the ones in the triple, given the matching state names, but that should be checked against `OngoingSessionTvAverageTree` and `OngoingSessionTvEBookState`, because the target screens presumably cast what they receive.

The two fallbacks are independent. Suppose the session holds tree S and eBook B, and the request is tree T, a null eBook and the route "EBookScreen". Today the target gets S and B; afterwards it gets T and B. If the request has null for both items, the target gets S and B before and after. I considered sending null for the missing item whenever the other one is present, so that a picked eBook is never paired with the session's tree. That would take away an argument that screens receive today, so I prefer to keep it filled.

With three values in use, `first`, `second` and `third` become hard to follow, so I destructure the triple into `requestedTree`, `requestedEBook` and `route` at the top of `invoke`. The parameter itself keeps its name and type, and the constructor is not involved, so `TeacherOngoingSessionContentLambda`, which passes this object as its `navigate` argument, needs no change. The route comparison stays exact and case-sensitive, and an empty route still matches neither branch. The "TeachingResourcesScreen" branch goes on ignoring the picked items, because it opens the split dashboard and not a screen for one tree entry or eBook. The file header and the description of `invoke` should both state the new precedence.

Tests should pin down the arguments that reach `navigateRoute` in four cases: both items in the request, only the tree, only the eBook, and neither. The last case protects existing callers that send nulls. One more check should confirm that "TeachingResourcesScreen" with both items set still goes through `navController` and never reaches the host controller.

@@ -3,7 +3,8 @@
  * in the triple's third value. One fixed route name opens the teacher split dashboard through the
  * fragment navigation controller with the bottom bar hidden. Any other non-empty route goes
  * through the TV navigation helper on the host controller, with the session data passed as named
- * arguments.
+ * arguments. On that path a tree entry or eBook carried by the request itself takes the place of
+ * the one held by the session.
  */
 package com.ixrodor.features.dashboard.more.tv.teacher.ongoginSession.presentation
 
@@ -42,12 +43,17 @@
     /**
      * Null subject or class lists are sent as empty ArrayList copies. With no selection and an
      * empty list, the subject or class argument is null.
+     *
+     * The first and second values of the triple are the tree entry and the eBook picked on the
+     * card. Each one is optional and is replaced by the session's own value when it is null,
+     * independently of the other. The split dashboard route uses neither of them.
      */
     override fun invoke(triple: Triple<LibraryAverageTreePojo?, EbookTvPojo?, String>) {
+        val (requestedTree, requestedEBook, route) = triple
 
         // This is an exact, case-sensitive match, and an empty route matches neither branch, so
         // nothing happens.
-        if (triple.third.equals("TeachingResourcesScreen")) {
+        if (route.equals("TeachingResourcesScreen")) {
             // Uses the fragment-level controller instead of the host controller, with no nav
             // options or navigator extras.
             navController.navigate(
@@ -56,12 +62,14 @@
                 null,
                 null
             )
-        } else if (isNotNullOrEmpty(triple.third)) {
+        } else if (isNotNullOrEmpty(route)) {
+            // What was picked on the card wins over the session's tree and eBook, so the target
+            // screen opens on the picked item.
             // Falls back to the first subject / class when nothing has been selected yet
             TvNavigationUtils.navigateRoute(
-                navHostController, triple.third,
-                "TV_IVY_AVERAGE_TREE" to averageTree.data,
-                "TV_EBOOK_TEACHER_DASHBOARD" to eBookState.data,
+                navHostController, route,
+                "TV_IVY_AVERAGE_TREE" to (requestedTree ?: averageTree.data),
+                "TV_EBOOK_TEACHER_DASHBOARD" to (requestedEBook ?: eBookState.data),
                 "TV_SUBJECT_LIST" to ArrayList(subject.data ?: emptyList()),
                 "TV_CLASS_LIST" to ArrayList(classState.data ?: emptyList()),
                 "TV_SUBJECT" to (selectedSubjectRef.element ?: subject.data?.firstOrNull()),
